When creating the store's tables or reconciling the ER model fails, the error carries only the database's own message, so nobody can tell which statement of the list was refused. The error should also show that statement, after the database's message, so the cause can be found.

Both `open()` and `reconcile` work through a list of statements, and in both a refused one surfaces as a bare `SQLException` from the driver. In `open()` the exception leaves `st.execute(table)` with no trace of which `table` was running; in `reconcile` the same happens around `ps.execute()`. Drivers differ in how much they say, and a message about a duplicate key or a bad type need not name a table. The designer's sync dialog passes a whole generated list to `reconcile`, so the user is left guessing among many similar inserts.

I want the statement attached where it is still known, inside each loop. Throwing an `XRefException` from there is tempting, but the loop in `reconcile` sits in a try whose handler catches `SQLException`, and that handler is presumably where the rollback happens, so another type would slip past it. A small helper that builds a new `SQLException` keeps that path intact. It carries over the SQL state and error code and has the driver's exception as its cause. The database's message stays in front, so the text still begins as it does today.

Take the statement INSERT INTO XREF_RELATIONSHIP (ID, NAME, RELATIONSHIP_TYPE) VALUES ('r1', 'it''s', NULL), refused with the message "Duplicate key". At present the exception says only "Duplicate key". With the change it says "Duplicate key in statement: " followed by the statement with its literals, rather than the form with question marks that goes to `prepareStatement`. The literal form matches the list the caller passed in, and the values are what tell one insert from the next.

A failure of `con.commit()` lies outside the loop and belongs to no single statement, so its message stays plain. Code that looks at the direct cause of the final error finds a plain `SQLException` with the driver's own one level deeper; whether anything depends on the driver's subclass there still has to be checked. A test should pin down that a failing second statement is the one named, that state and code survive, and that the first statement's effect is still undone in `reconcile`.

@@ -108,7 +108,11 @@
 		try (Statement st = connection().createStatement()) {
 			for (String table : createTableSqls()) {
 				if (!table.equals("go")) {
-					st.execute(table);
+					try {
+						st.execute(table);
+					} catch (SQLException e) {
+						throw failedStatement(table, e);
+					}
 				}
 			}
 		} catch (SQLException e) {
@@ -409,8 +413,17 @@
 	}
 
 	/**
+	 * The error of one statement of a list, with that statement added after the database's message;
+	 * the SQL state and error code are kept, and the driver's own exception is the cause.
+	 */
+	private static SQLException failedStatement(String sql, SQLException e) {
+		return new SQLException(e.getMessage() + " in statement: " + sql, e.getSQLState(), e.getErrorCode(), e);
+	}
+
+	/**
 	 * Runs the statements of generateReconcileSqls in one transaction, each string literal of them
-	 * bound as a parameter; a "go" or "commit" line of a script is skipped.
+	 * bound as a parameter; a "go" or "commit" line of a script is skipped. When a statement fails,
+	 * the error's message shows it as it stands in the list, with its literals.
 	 */
 	public void reconcile(List<String> sqls) throws XRefException {
 		Connection con = connection();
@@ -461,6 +474,9 @@
 							ps.setString(i + 1, values.get(i));
 						}
 						ps.execute();
+					} catch (SQLException e) {
+						// Still an SQLException, so the handler below rolls back as for any other.
+						throw failedStatement(trimmed, e);
 					}
 				}
 				con.commit();
